When the service-list task reports success (code 1) but the list it delivers is empty or missing, the screen binds an empty adapter and stays blank with no explanation. A null list may even crash when the adapter is drawn. The user should get the same "client has no services" message that a code 2 reply gives, rather than a silent blank list.

The handler in `ServiceHandler` trusts code 1 completely. It casts `msg.obj` to a list, stores it in `services`, builds a `ServiceListviewAdapter` from it, sets that adapter on `listView` and registers the activity as click listener. The only "no services" feedback comes from code 2. So an empty result that arrives under code 1 gives a list with no rows and no toast. A null `obj` is passed straight into the adapter, which probably fails as soon as the list asks for its count.

For example, take a code 1 message carrying an empty list. Today `services` becomes that empty list, the adapter is built with zero rows, the listener is attached, and the user sees an empty screen. With the change, the handler sees the empty list, shows "当前客户无相关服务，请返回重试" and binds nothing, so `adapter` stays null. For a code 1 message whose `obj` is null, the present code hands null to the adapter. The new code shows the same toast and returns. A code 1 message with two services behaves exactly as before: `services` gets the list, the adapter is built and the listener is attached.

A missing or empty list under code 1 means the same thing as code 2, so it should produce the same message. I pull the code 2 toast into a small private method on the activity and call it from both spots, so the text cannot drift between them. The inner handler can call a private method of the enclosing activity directly. I considered a second option that the code hints at: rewriting `msg.what` to 2 and re-dispatching the message. That is more indirect and would depend on the order of the switch cases, so I don't use it.

The cast result first goes into a local variable. That way `services` is only assigned once the list is known to be usable. This keeps the class comment's promise intact: the adapter and the click listener are only set after `services` has been filled with real entries, so `onItemClick` can still index into it safely. The null-or-empty check uses `isEmpty()` from `java.util.List`, which is already imported. No new import is needed. The texts for codes 2 and 3 stay as they are, and so does the default branch.

A test should cover three cases. First, a code 1 message with an empty list leaves `adapter` null and attaches no listener. Second, a null `obj` under code 1 does not throw. Third, a non-empty list still produces a non-null adapter whose first item click returns "ServiceID", "ServiceName" and "ServicePrice" to the caller. The existing appointment flow, which waits for `adapter != null` and then clicks position 0, relies on a non-empty list and keeps working unchanged.

@@ -80,6 +80,14 @@
 	public void ItemclickLister(){
 	}
 	
+	/**
+	 * Tells the user that the client has no services. Used for code 2 and for a code 1 reply whose
+	 * list is missing or empty, so neither case leaves a silent blank list.
+	 */
+	private void showNoServicesToast(){
+		Toast.makeText(Select_ServiceActivity.this, "当前客户无相关服务，请返回重试", Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -109,11 +117,18 @@
 				Toast.makeText(Select_ServiceActivity.this, "获取客户服务列表失败，请返回重试", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				Toast.makeText(Select_ServiceActivity.this, "当前客户无相关服务，请返回重试", Toast.LENGTH_LONG).show();
+				showNoServicesToast();
 				break;
 			case 1:
 				// Unchecked cast; the task has to put a List of MServiceEntity in obj for code 1.
-				services = (List<MServiceEntity>) msg.obj;
+				List<MServiceEntity> result = (List<MServiceEntity>) msg.obj;
+				// A code 1 reply without any entries means the same as code 2: nothing to pick,
+				// so no adapter or click listener is set and services stays untouched.
+				if (result == null || result.isEmpty()) {
+					showNoServicesToast();
+					break;
+				}
+				services = result;
 				adapter = new ServiceListviewAdapter(Select_ServiceActivity.this,services);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(Select_ServiceActivity.this);
